The discover row binding is hard to maintain and still leaks state between sections. The three member slots are bound by three near-identical copies of the same logic, so any fix to one slot has to be repeated by hand in the others. The list is also walked past the third member for no effect. The section icon is only set for known LABEL codes, so a recycled row with any other code keeps the previous section's icon. Each slot should be bound by one shared path, and every row should show only its own section's data.

Today onBindViewHolder does three jobs in one long body. It sets the title and the icon, it resets and fills the three member slots, and it attaches the view-more listener. The icon part is four independent if statements on LABEL, "0" to "3". The slot part first clears all three slots in a small loop over local arrays. It then walks the whole PROFILEDET list and uses `i == 0`, `i == 1` and `i == 2` to pick one of three hand-copied blocks. Each block chooses an avatar, loads a thumbnail or shows the avatar, shortens the name and attaches a DiscoverViewprofile listener.

The duplication is the main weakness. The three blocks differ only in which views they touch and in how the thumbnail is loaded. Slot 1 calls Glide directly with GifOptions.DISABLE_ANIMATION, and slots 2 and 3 go through Constants.loadGlideImage with a final argument of 1. Everything else is the same: the avatar choice through android.support.v4.media.session.a.s("M"), the empty-THUMBNAME check, the seven-character name cut, and the listener. A change to any of those rules has to be made three times, and the copies can drift apart.

The icon logic has a real bug, and the existing comment admits it: "Any other value sets no icon, so a recycled holder keeps the icon of the section it showed before." The slots are already reset on every bind, so this is the one visible part of a row that can still carry state from an earlier section.

The loop over PROFILEDET also runs once for every entry, even though only indexes 0 to 2 do anything. With five members, iterations 3 and 4 test three conditions each and do nothing. That costs little, but it is noise, and it hides the fact that the row has exactly three slots.

I plan to move the per-slot work into one private method that takes the slot index, the image view, the name view and the three strings it needs: the thumbnail name, the display name and the member id. I pass the strings rather than the PROFILEDET element so the method does not depend on the element class, whose exact name I would otherwise have to guess. THUMBNAME, NAME and MATRIID are probably all Strings. The file already calls `.equals("")` and `.length()` on them, passes MATRIID to a String constructor parameter, and hands THUMBNAME to Glide's load and to loadGlideImage. The Glide call keeps resolving to load(String), so a null thumbnail still goes down the same overload as before.

The code itself offers one tempting shortcut: load every slot the same way and drop the special case for slot 1. I am not doing that. I do not know what loadGlideImage does with its last argument, or whether it also disables GIF animation. Switching slot 1 to it, or slots 2 and 3 to the direct call, could change what users see. So the shared method branches on the slot index. Slot 0 keeps the direct Glide request with the avatar as error image, bm_gray as placeholder and animation off. Every other slot keeps calling Constants.loadGlideImage with the same arguments as today. The difference now sits in one place with a comment, instead of hiding in three copies.

The avatar choice still calls a.s("M") exactly once per filled slot, as each branch does now. I keep that call inside the per-slot method rather than hoisting it to once per row, because I cannot rule out that it has side effects or depends on changing state. Inside a slot the order also stays the same: image first, then name, then listener. An empty THUMBNAME still sets the avatar resource immediately, and a null or non-empty one still goes to the loader.

The slot views move into arrays on the ViewHolder, built once in its constructor in display order. That matches the existing promise that binding needs no findViewById, and it avoids allocating two arrays on every bind. The reset loop keeps its body unchanged by reading those arrays into the same local names, slots and slotNames. The fill loop then runs to Math.min(section.PROFILEDET.size(), slots.length) and calls the shared method with slots[i] and slotNames[i]. An empty list gives zero iterations, exactly like the old `size() > 0` guard. A list of two fills slots 1 and 2 and leaves slot 3 blank from the reset, as before.

The seven-character limit becomes a named constant, SHORT_NAME_LENGTH. It is used as both the comparison bound and the appendSubstring end index, so they cannot drift apart. The comparison stays strictly greater-than. An 8-character NAME such as "ABCDEFGH" still goes through appendSubstring with bounds 0 and 7 and "..", and a 7-character "ABCDEFG" is still set whole.

The icon moves into its own method built on a switch over LABEL, with a default that calls setImageDrawable(null). I use a switch on label rather than `"0".equals(label)` on purpose. A null LABEL throws a NullPointerException today at the first `.equals("0")`, and a switch on a null String throws the same way, so I do not quietly change what happens on bad data. A null LABEL would fail at parseInt further down in any case. Whether that crash should be softened is a separate decision, and this task does not make it. The view-more listener still parses LABEL with Integer.parseInt and passes the code to DiscoverViewMore unchanged, so the extras sent to SearchActivity stay exactly as they are.

Here is the icon fix in concrete terms. A holder first binds a section with LABEL "2" and shows star_dis, and is then recycled for a section with LABEL "5". Under the current lines no branch matches, so the row shows the star next to the new title, and only a tap that opens SearchActivity with code 5 reveals the mismatch. Under the new lines the default case clears the drawable, so the row shows no icon. Rebinding to LABEL "0" sets the city drawable in both versions.

For the slots, take a section with five PROFILEDET entries whose first THUMBNAME is "" and whose others are URLs. Today slot 1 gets the avatar straight away, slots 2 and 3 go through loadGlideImage, and the loop then visits indexes 3 and 4 without effect. Afterwards slot 1 still gets the avatar, slots 2 and 3 still go through loadGlideImage, and the loop stops after index 2. If the first THUMBNAME is a URL instead, slot 1 still gets the direct Glide request with animation disabled.

A few comments have to follow the code. The class header now says that an unknown LABEL shows no icon and that only the first three entries are bound through one shared routine. The comment above the reset no longer claims that later entries are looped over. The ViewHolder javadoc mentions the slot arrays. The old icon comment, which described the stale-icon behaviour, moves onto the new method and describes the clearing instead. The remark about the avatar drawables and the MATRIID listener comment move into the shared method so they stay next to the code they describe.

A test should pin down a few things. A holder bound with LABEL "1" and then with an unknown code ends with a null drawable on discover_logo. Binding one, three and five members fills exactly one, three and three slots, and the rest have empty text and no click listener. Slot 0 and slot 1 still use their two different loading paths. Name lengths 7 and 8 fall on either side of the cut. The view-more listener still carries the parsed LABEL and still throws for a non-numeric one, so a later change to that behaviour is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of discover sections into rows, each with a title, an icon chosen by the section's
- * LABEL and up to three member thumbnails with short names. onBindViewHolder first clears the
- * three slots and then fills them from the section's PROFILEDET list. Tapping a thumbnail opens
+ * LABEL (or no icon for an unknown LABEL) and up to three member thumbnails with short names.
+ * onBindViewHolder first clears the three slots and then fills them from the first three entries
+ * of the section's PROFILEDET list, all through one shared slot routine. Tapping a thumbnail opens
  * that member's profile through DiscoverViewprofile. Tapping the row's container opens
  * SearchActivity through DiscoverViewMore with the section code. Both listeners are inner classes,
  * so they use the adapter's activity to start screens.
@@ -48,6 +49,10 @@
      * search screens.
      */
     private final Activity activity;
+    /**
+     * Names longer than this many characters are cut to this length and get a ".." suffix.
+     */
+    private static final int SHORT_NAME_LENGTH = 7;
 
     public DiscoverHomeAdapter(Activity activity, ArrayList<SearchParser.DiscoverSection> items) {
         mValues = items;
@@ -70,29 +75,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        final SearchParser.DiscoverSection section = mValues.get(position);
+
         // TITLE is passed through Constants.fromAppHtml before display rather than set as raw
         // text.
-        holder.discover_title.setText(Constants.fromAppHtml(mValues.get(position).TITLE));
-        // LABEL codes map to icons: "0" city, "1" profession, "2" star, "3" education. Any other
-        // value sets no icon, so a recycled holder keeps the icon of the section it showed before.
-        if (mValues.get(position).LABEL.equals("0")) {
-            holder.discover_logo.setImageResource(R.drawable.city);
-        }
-        if (mValues.get(position).LABEL.equals("1")) {
-            holder.discover_logo.setImageResource(R.drawable.profession);
-        }
-        if (mValues.get(position).LABEL.equals("2")) {
-            holder.discover_logo.setImageResource(R.drawable.star_dis);
-        }
-        if (mValues.get(position).LABEL.equals("3")) {
-            holder.discover_logo.setImageResource(R.drawable.education);
-        }
-
-        // Only indexes 0, 1 and 2 are bound, one per fixed slot. Entries after the third are
-        // looped over but not shown. Every slot is cleared first so a recycled holder keeps
+        holder.discover_title.setText(Constants.fromAppHtml(section.TITLE));
+        bindSectionIcon(holder.discover_logo, section.LABEL);
+
+        // Only the first entries of PROFILEDET are bound, one per fixed slot; entries after the
+        // third are not visited at all. Every slot is cleared first so a recycled holder keeps
         // nothing from the section it showed before.
-        CircleImageView[] slots = {holder.discover_profile1, holder.discover_profile2, holder.discover_profile3};
-        TextView[] slotNames = {holder.Name_1, holder.Name_2, holder.Name_3};
+        final CircleImageView[] slots = holder.slots;
+        final TextView[] slotNames = holder.slotNames;
         for (int s = 0; s < slots.length; s++) {
             // Cancelling the view's pending Glide request stops a slow load from an earlier
             // binding from landing on this section's slot.
@@ -103,124 +97,86 @@
         }
         // With an empty PROFILEDET all three slots stay blank from the reset above, but the row
         // still gets its view-more listener at the end.
-        if (mValues.get(position).PROFILEDET.size() > 0) {
-            for (int i = 0; i < mValues.get(position).PROFILEDET.size(); i++) {
-
-                // Index 0 fills slot 1. An empty THUMBNAME shows a fixed avatar straight away,
-                // while a null or non-empty one goes to Glide with that avatar as the error image.
-                if (i == 0) {
-                    if (mValues.get(position).PROFILEDET.get(i).THUMBNAME != null &&
-                            (mValues.get(position).PROFILEDET.get(i).THUMBNAME.equals(""))) {
-                        // The result of this call decides which of the two avatar drawables is
-                        // used, here and in each branch below.
-                        if (android.support.v4.media.session.a.s("M")) {
-                            holder.discover_profile1.setImageResource(R.drawable.add_photo_f_75x75_avatar);
-                        } else {
-                            holder.discover_profile1.setImageResource(R.drawable.add_photo_m_75x75_avatar);
-                        }
-                    } else {
-                        int imageLoad;
-                        if (android.support.v4.media.session.a.s("M")) {
-                            imageLoad = R.drawable.add_photo_f_75x75_avatar;
-                        } else {
-                            imageLoad = R.drawable.add_photo_m_75x75_avatar;
-                        }
-
-                        // Loads with the avatar as error image and gray as placeholder, and turns
-                        // GIF animation off so animated thumbnails stay still.
-                        Glide.with(activity.getApplicationContext()).load(mValues.get(position).PROFILEDET.get(i).THUMBNAME).apply(new RequestOptions().error(imageLoad).placeholder(R.color.bm_gray).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(holder.discover_profile1);
-
-                    }
-
-                    // Names longer than 7 characters go through appendSubstring with bounds 0 and
-                    // 7 and a ".." suffix. For example, an 8-character name takes this branch,
-                    // while a 7-character name is shown whole.
-                    if (mValues.get(position).PROFILEDET.get(i).NAME.length() > 7) {
-                        holder.Name_1.setText(ThreadJsonAdapter.appendSubstring(mValues.get(position).PROFILEDET.get(i).NAME, 0, 7, new StringBuilder(), "..") );
-                    } else {
-                        holder.Name_1.setText(mValues.get(position).PROFILEDET.get(i).NAME);
-                    }
-
-                    // The listener holds this member's MATRIID, so a tap opens the profile shown
-                    // in this slot even after other rows are bound.
-                    holder.discover_profile1.setOnClickListener(new DiscoverViewprofile(mValues.get(position).PROFILEDET.get(i).MATRIID));
-
-                }
-                // Slot 2 follows slot 1's steps but loads through Constants.loadGlideImage with
-                // the avatar, the gray placeholder and a final argument of 1.
-                if (i == 1) {
-                    if (mValues.get(position).PROFILEDET.get(i).THUMBNAME != null &&
-                            (mValues.get(position).PROFILEDET.get(i).THUMBNAME.equals(""))) {
-                        if (android.support.v4.media.session.a.s("M")) {
-                            holder.discover_profile2.setImageResource(R.drawable.add_photo_f_75x75_avatar);
-                        } else {
-                            holder.discover_profile2.setImageResource(R.drawable.add_photo_m_75x75_avatar);
-                        }
-                    } else {
-                        int imageLoad;
-                        if (android.support.v4.media.session.a.s("M")) {
-                            imageLoad = R.drawable.add_photo_f_75x75_avatar;
-                        } else {
-                            imageLoad = R.drawable.add_photo_m_75x75_avatar;
-                        }
-                        Constants.loadGlideImage(activity.getApplicationContext(),
-                                mValues.get(position).PROFILEDET.get(i).THUMBNAME, holder.discover_profile2, imageLoad, R.color.bm_gray, 1);
-
-                    }
-                    if (mValues.get(position).PROFILEDET.get(i).NAME.length() > 7) {
-                        holder.Name_2.setText(ThreadJsonAdapter.appendSubstring(mValues.get(position).PROFILEDET.get(i).NAME, 0, 7, new StringBuilder(), ".."));
-                    } else {
-                        holder.Name_2.setText(mValues.get(position).PROFILEDET.get(i).NAME);
-                    }
-
-                    holder.discover_profile2.setOnClickListener(new DiscoverViewprofile(mValues.get(position).PROFILEDET.get(i).MATRIID));
-
-                }
-                // Slot 3 follows the same steps as slot 2, using the third views.
-                if (i == 2) {
-                    if (mValues.get(position).PROFILEDET.get(i).THUMBNAME != null &&
-                            (mValues.get(position).PROFILEDET.get(i).THUMBNAME.equals(""))) {
-                        if (android.support.v4.media.session.a.s("M")) {
-                            holder.discover_profile3.setImageResource(R.drawable.add_photo_f_75x75_avatar);
-                        } else {
-                            holder.discover_profile3.setImageResource(R.drawable.add_photo_m_75x75_avatar);
-                        }
-                    } else {
-                        int imageLoad;
-                        if (android.support.v4.media.session.a.s("M")) {
-                            imageLoad = R.drawable.add_photo_f_75x75_avatar;
-                        } else {
-                            imageLoad = R.drawable.add_photo_m_75x75_avatar;
-                        }
-                        Constants.loadGlideImage(activity.getApplicationContext(),
-                                mValues.get(position).PROFILEDET.get(i).THUMBNAME, holder.discover_profile3, imageLoad, R.color.bm_gray, 1);
-
-                    }
-                    if (mValues.get(position).PROFILEDET.get(i).NAME.length() > 7) {
-                        holder.Name_3.setText(ThreadJsonAdapter.appendSubstring(mValues.get(position).PROFILEDET.get(i).NAME, 0, 7, new StringBuilder(), ".."));
-                    } else {
-                        holder.Name_3.setText(mValues.get(position).PROFILEDET.get(i).NAME);
-                    }
-
-                    holder.discover_profile3.setOnClickListener(new DiscoverViewprofile(mValues.get(position).PROFILEDET.get(i).MATRIID));
-
-                }
-
-
-
-            }
-        }
-
-
+        final int shown = Math.min(section.PROFILEDET.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            bindSlot(i, slots[i], slotNames[i], section.PROFILEDET.get(i).THUMBNAME,
+                    section.PROFILEDET.get(i).NAME, section.PROFILEDET.get(i).MATRIID);
+        }
 
         // LABEL must parse as an int, or parseInt throws. Its value becomes the section code sent
         // to SearchActivity, the same codes DiscoverPromotionAdapter sends.
-        holder.profile_container.setOnClickListener(new DiscoverViewMore(Integer.parseInt(mValues.get(position).LABEL)));
-
-    }
-
-    /**
-     * Looks up the row's views once when the holder is created, so binding needs no findViewById
+        holder.profile_container.setOnClickListener(new DiscoverViewMore(Integer.parseInt(section.LABEL)));
+
+    }
+
+    /**
+     * Sets the row icon for a LABEL code: "0" city, "1" profession, "2" star, "3" education.
+     * Any other value clears the icon, so a recycled holder never keeps the icon of the section
+     * it showed before.
+     */
+    private void bindSectionIcon(ImageView logo, String label) {
+        switch (label) {
+            case "0":
+                logo.setImageResource(R.drawable.city);
+                break;
+            case "1":
+                logo.setImageResource(R.drawable.profession);
+                break;
+            case "2":
+                logo.setImageResource(R.drawable.star_dis);
+                break;
+            case "3":
+                logo.setImageResource(R.drawable.education);
+                break;
+            default:
+                logo.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Fills one member slot with a thumbnail, a short name and a profile listener. An empty
+     * THUMBNAME shows a fixed avatar straight away, while a null or non-empty one is loaded with
+     * that avatar as the error image and gray as placeholder. Slot 0 loads through Glide directly
+     * with GIF animation turned off so animated thumbnails stay still; the other slots load
+     * through Constants.loadGlideImage with a final argument of 1.
+     */
+    private void bindSlot(int slot, CircleImageView image, TextView name, String thumbName,
+                          String memberName, String matriId) {
+        // The result of this call decides which of the two avatar drawables is used.
+        int avatar;
+        if (android.support.v4.media.session.a.s("M")) {
+            avatar = R.drawable.add_photo_f_75x75_avatar;
+        } else {
+            avatar = R.drawable.add_photo_m_75x75_avatar;
+        }
+
+        if (thumbName != null && thumbName.equals("")) {
+            image.setImageResource(avatar);
+        } else if (slot == 0) {
+            Glide.with(activity.getApplicationContext()).load(thumbName).apply(new RequestOptions().error(avatar).placeholder(R.color.bm_gray).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(image);
+        } else {
+            Constants.loadGlideImage(activity.getApplicationContext(),
+                    thumbName, image, avatar, R.color.bm_gray, 1);
+        }
+
+        // Names longer than SHORT_NAME_LENGTH characters go through appendSubstring with bounds 0
+        // and SHORT_NAME_LENGTH and a ".." suffix. For example, an 8-character name takes this
+        // branch, while a 7-character name is shown whole.
+        if (memberName.length() > SHORT_NAME_LENGTH) {
+            name.setText(ThreadJsonAdapter.appendSubstring(memberName, 0, SHORT_NAME_LENGTH, new StringBuilder(), ".."));
+        } else {
+            name.setText(memberName);
+        }
+
+        // The listener holds this member's MATRIID, so a tap opens the profile shown in this slot
+        // even after other rows are bound.
+        image.setOnClickListener(new DiscoverViewprofile(matriId));
+    }
+
+    /**
+     * Looks up the row's views once when the holder is created, and groups the three thumbnails
+     * and names into slot arrays in display order, so binding needs no findViewById
      * calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +189,8 @@
         final TextView Name_3;
         final LinearLayout profile_container;
         final ImageView discover_logo;
+        final CircleImageView[] slots;
+        final TextView[] slotNames;
 
         public ViewHolder(View view) {
             super(view);
@@ -245,6 +203,8 @@
             discover_title = view.findViewById(R.id.discover_title);
             profile_container = view.findViewById(R.id.profile_container);
             discover_logo = view.findViewById(R.id.discover_logo);
+            slots = new CircleImageView[]{discover_profile1, discover_profile2, discover_profile3};
+            slotNames = new TextView[]{Name_1, Name_2, Name_3};
 
         }
 
